Effect processing and action retries can only be started for one layer at a time, each with its own Boolean callback. A screen that needs several chosen layers done must chain the calls and combine the results itself. Let callers pass a list of layer ids and get one overall result. A failing layer must not stop the rest, repeated ids count once, and an empty list succeeds.

Both `processEffectByLayerId` and `retryActions` take a single layer id and report a Boolean through a callback. Nothing is returned, so a caller with three layers cannot simply loop and read a result. It has to count callbacks, remember whether any was false, and decide when the whole group is finished. That bookkeeping is the same for both operations, and it is easy to get wrong when callbacks arrive later.

I want one list-based function next to each single-layer one, `processEffectByLayerIds` and `retryActionsByLayerIds`, both built on a private helper, `runLayersInOrder`. They get bodies in the interface, so existing implementers need no new override, and the single-layer signatures stay as they are. I prefer new names to a list overload of `retryActions`, because a second `retryActions` could make an untyped function reference to it ambiguous. The process variant keeps its callback nullable and the retry variant keeps it required, matching their single-layer counterparts.

The helper starts a layer only after the previous one has reported. Starting all of them at once and counting down would also work, but the interface does not say which thread the callbacks use, so a shared counter might need synchronisation. Each layer's work is probably heavy on bitmaps too, so running one at a time is the gentler choice. The cost is that a group takes as long as the sum of its layers. A false result is recorded and the sequence continues, since one bad layer says nothing about the next.

Take the ids "a", "b", "a", where "b" fails and "a" succeeds. Today a plain loop over `processEffectByLayerId` makes three calls and produces three separate callbacks: true, false and true. With the list function, "a" and "b" are each processed once and the caller receives a single false. If both succeed, it receives a single true. An empty list makes no layer call and reports true immediately, so a caller waiting on the callback is not left hanging. Calling `distinct()` also produces a separate list, so a caller that changes its own list while work is pending does not disturb the iteration.

The sequence depends on each single-layer call invoking its callback exactly once. If an implementation skips the callback on some path, the group never finishes, so that still has to be checked in the implementing class. When callbacks fire synchronously the calls nest once per layer, which is harmless for the number of layers an edit is likely to have. A test with a fake implementation should pin down the order of the ids, that "b" failing does not prevent a later "c" from running, that the final callback fires once, and the empty and repeated id cases. It should also pass a null `call` to the process variant.

@@ -131,6 +131,13 @@
     fun saveStaticEditStoryConfig(path:String,cfg:IStoryConfig):String?
     fun getStaticEditStoryConfig():IStoryConfig?
     fun processEffectByLayerId(layerId: String, call: ((Boolean) -> Unit)?)
+    /**
+     * Processes several layers one after another. The optional callback fires once at the end, with
+     * true only if every layer succeeded.
+     */
+    fun processEffectByLayerIds(layerIds: List<String>, call: ((Boolean) -> Unit)?) {
+        runLayersInOrder(layerIds, { layerId, done -> processEffectByLayerId(layerId, done) }) { call?.invoke(it) }
+    }
     fun updateDyTextLayer(id: String, config: IDynamicTextConfig)
     fun addDyTextLayer(editMode: Boolean, config: IDynamicTextConfig, cb: (String) -> Unit)
     fun deleteDyText(id: String)
@@ -326,6 +333,34 @@
      * The outcome arrives through the Boolean callback.
      */
     fun retryActions(layerId : String,callback: (Boolean) -> Unit)
+    /**
+     * Retries several layers one after another. The callback fires once at the end, with true only
+     * if every layer succeeded.
+     */
+    fun retryActionsByLayerIds(layerIds: List<String>, callback: (Boolean) -> Unit) {
+        runLayersInOrder(layerIds, { layerId, done -> retryActions(layerId, done) }, callback)
+    }
+
+    // Each step must invoke its callback exactly once. A failed layer does not stop the later ones.
+    private fun runLayersInOrder(
+        layerIds: List<String>,
+        step: (String, (Boolean) -> Unit) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        val pending = layerIds.distinct().iterator()
+        var allSucceeded = true
+        fun runNext() {
+            if (!pending.hasNext()) {
+                callback(allSucceeded)
+                return
+            }
+            step(pending.next()) { success ->
+                allSucceeded = allSucceeded && success
+                runNext()
+            }
+        }
+        runNext()
+    }
     var config: IStaticEditConfig
     /**
      * This is nullable, so there may be no current layer id.
